A post's sender platform can be set from the server's numeric source code, but the code can never be read back out. The code-to-platform table and the platform-to-text table also live in two separate methods that must be kept in step by hand. Each platform should keep its server code and its display text together, so that the two tables cannot drift apart. A caller should be able to get the numeric source code of any post, with a clear value when no platform is set. Every existing display text and mapping must stay exactly as it is.

Right now the sender platform is a bare enum, `From`, with four constants: WEB, IPHONE, ANDROID and PHONE. The numeric codes the server sends in `source` are known only inside `setFrom(int)`. Its switch maps 0 to WEB, 1 to PHONE, 2 to ANDROID and 3 to IPHONE, and leaves `source` untouched for any other value. The texts shown to users are known only inside `getFromString`. That method uses a chain of conditional expressions to turn WEB, ANDROID and IPHONE into their labels, and sends PHONE and null to "未知来源".

So the facts about one platform are split across two places. There is also no path back from the enum to the number. `getFrom()` returns the constant, but nothing turns that constant back into the code the server understands. If a caller wants to send or store a post's source in the same form the server uses, it has to copy the switch table out of this class. The literal 2 also appears twice, once in the JSON constructor's default and once in `clone`, and both times it stands for ANDROID.

The natural home for the code and the label is the enum itself. I give each `From` constant two fields: its server code and its display text. I add accessors for both, plus a static lookup, `fromCode(int)`, that returns the matching constant or null when no constant has that code. `setFrom(int)` becomes a lookup followed by an assignment that runs only on a hit. `getFromString` returns the label, or "未知来源" when there is no platform or the platform has no label. A new `getFromCode()` on `Care` returns the code of the current source.

I considered keeping the switch and adding a second, reverse switch for `getFromCode`. That is exactly the duplication I want to get rid of: three tables instead of two, each of which must be updated by hand. Holding a map or array of codes in `Care` would work too, but it would keep platform knowledge outside the type that names the platforms. With the enum approach, a new platform means a single new constant, and all three directions stay in step.

PHONE needs care. Today it shows "未知来源", because the conditional chain never tests for it. I do not want to change what users see, so PHONE gets a null label. `getFromString` treats a null label the same way it treats a null source. The enum's doc comment says that PHONE has no text of its own, so the null reads as a deliberate choice rather than an oversight.

The order of the constants stays WEB, IPHONE, ANDROID, PHONE. Parceling goes through `QuickSetParcelableUtil`, which probably writes enums by name or ordinal. Keeping both the names and the order unchanged means an enum written before this change reads back the same afterwards. Adding instance fields to an enum does not change how Java serializes it, because only the name is written.

`getFromCode()` needs a value for the case where `source` is null. That happens on a fresh `Care()`, and on any object whose `setFrom` only ever received a code outside 0 to 3. I return -1. No constant uses it, and because `setFrom(int)` never stores an unknown code, -1 can never be mistaken for a real platform. I also make sure `setFrom(-1)` stays a no-op, since `fromCode(-1)` returns null. Feeding `getFromCode()` back into `setFrom` on a null source therefore leaves the source null, which keeps the round trip clean.

With the codes now on the enum, the two literal 2s can say what they mean. The constructor's fallback for a missing `source` key becomes `setFrom(From.ANDROID.getCode())`, and `clone` does the same. The value is still 2 and the result is still ANDROID, so both behave exactly as before. The constructor comment, which says code 2 maps to ANDROID, gets a small update so it names the constant. The comment in `clone`, which says source is reset to ANDROID, stays true as it is. The comment inside `setFrom` still lists the same four mappings and still says unknown codes leave `source` unchanged. I reword it to say the lookup now goes through `From`.

Here are two examples. Take a JSON object with `"source": 3`. Before the change, the switch sets `source` to IPHONE and `getFromString` returns "来自iPhone", but nothing can return 3. After the change, `fromCode(3)` finds IPHONE, `getFromString` returns that constant's label "来自iPhone", and `getFromCode()` returns 3. Now take `"source": 7`. Before the change, the default branch leaves `source` null and `getFromString` returns "未知来源". After the change, `fromCode(7)` returns null, the assignment is skipped, `source` stays null, `getFromString` still returns "未知来源", and `getFromCode()` returns -1.

For a post with `"source": 1` the result is PHONE in both versions. `getFromString` returns "未知来源" before and after, and `getFromCode()` now returns 1. A post with no `source` key comes out as ANDROID, with the text "来自Android" and the code 2.

Callers are unaffected. The growth adapter, the share utility and the post-creation screen use getters and setters that I leave alone. `setFrom(int)` keeps its signature and behaviour, and `getFrom()` still returns the same constant. The new methods on `From` are public, because callers that hold a `From` may want its code or label directly. `fromCode` is static because it does not depend on any instance.

A test should check each mapping in both directions: for every code from 0 to 3, `setFrom` followed by `getFromCode` returns the same code, and the label matches today's text. It should check that PHONE and a fresh object both show "未知来源". It should also check that an unknown code such as 7 or -1 leaves a previously set source unchanged, for example ANDROID stays ANDROID after `setFrom(7)`. Finally, it should confirm that `clone` still produces ANDROID with the code 2.

@@ -27,11 +27,40 @@
 public class Care extends BaseModel implements Parcelable {
 
 	/**
-	 * Sender platform; setFrom maps numeric codes onto it and getFromString turns it into display
-	 * text.
+	 * Sender platform. Each constant carries the numeric code the server sends in source and the
+	 * display text getFromString shows; PHONE has no text of its own and shows as unknown.
 	 */
 	public enum From {
-		WEB, IPHONE, ANDROID, PHONE
+		WEB(0, "来自网站"), IPHONE(3, "来自iPhone"), ANDROID(2, "来自Android"), PHONE(1, null);
+
+		private final int code;
+
+		private final String label;
+
+		private From(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for a server code, or null for a code that names no platform.
+		 */
+		public static From fromCode(int code) {
+			for (From from : values()) {
+				if (from.code == code) {
+					return from;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -116,11 +145,11 @@
 
 			setContent(careData.getString("content"));
 
-			// A post without source is treated as code 2, which setFrom maps to ANDROID.
+			// A post without source is treated as ANDROID's code (2).
 			if (careData.has("source"))
 				setFrom(careData.getInt("source"));
 			else
-				setFrom(2);
+				setFrom(From.ANDROID.getCode());
 
 			setCtime(careData.getString("ctime"));
 
@@ -238,31 +267,21 @@
 	}
 
 	public void setFrom(int fromIndex) {
-		// Codes 0 to 3 map to WEB, PHONE, ANDROID and IPHONE. Any other code leaves source
-		// unchanged, which is null on a fresh object.
-		switch (fromIndex) {
-		case 0:
-			source = From.WEB;
-			break;
-		case 1:
-			source = From.PHONE;
-			break;
-		case 2:
-			source = From.ANDROID;
-			break;
-		case 3:
-			source = From.IPHONE;
-			break;
-		default:
-			break;
+		// Codes are looked up in From: 0 to 3 map to WEB, PHONE, ANDROID and IPHONE. Any other
+		// code leaves source unchanged, which is null on a fresh object.
+		From from = From.fromCode(fromIndex);
+		if (from != null) {
+			source = from;
 		}
 	}
 
 	public String getFromString() {
-		// PHONE and a null source both fall through to the unknown-source text.
-		return source == From.WEB ? "来自网站"
-				: (source == From.ANDROID ? "来自Android" : (source == From.IPHONE ? "来自iPhone"
-						: "未知来源"));
+		// PHONE, which has no display text, and a null source both fall back to the
+		// unknown-source text.
+		if (source == null || source.getLabel() == null) {
+			return "未知来源";
+		}
+		return source.getLabel();
 	}
 
 	public ArrayList<AttachFile> getAttacheFiles() {
@@ -323,6 +342,14 @@
 
 	public From getFrom() {
 		return source;
+	}
+
+	/**
+	 * Returns the numeric server code of the sender platform, the inverse of setFrom(int), or -1
+	 * when no platform is set.
+	 */
+	public int getFromCode() {
+		return source == null ? -1 : source.getCode();
 	}
 
 	public String getType() {
@@ -484,7 +511,7 @@
 		care.setContent(this.getContent());
 		care.setCtime(this.getCtime());
 		care.setDel(this.isDel ? "1" : "0");
-		care.setFrom(2);
+		care.setFrom(From.ANDROID.getCode());
 		care.setIsEmpty(this.getIsEmpty());
 		care.setOrgName(this.getOrgName());
 		care.setReceiver(this.getReceiver());
